App start-up is slower than it has to be. Every process of the app, including the secondary ones that skip the main setup, asks the system service for the whole list of running processes just to learn its own name, and it does so on the main thread inside onCreate. Make finding the current process name cheap in the ordinary case. The main process must still run the full setup and secondary processes must still skip it. Where the system's list is unavailable but the name can be known otherwise, the main process should now be set up rather than skipped.

The first thing onCreate does after the base class setup is call getCurProcessName with its own pid. That method takes the ActivityManager and calls getRunningAppProcesses, which is a round trip to the system server that builds and marshals a list of process records. All we want from it is one string. Because Android creates the Application in every process of the app, the price is paid on each process start, on the main thread, before anything else can happen, even in a secondary process that then has nothing more to do here.

The kernel already holds the answer. Android sets the process name as the first argument of the process before it creates the Application, so the cmdline entry under /proc for our pid contains it. Reading that entry is a small local read with no other process involved. I therefore try it first and keep the ActivityManager route as the fallback, so a device where the read fails behaves as it does today.

I considered remembering the name in a field, but onCreate runs once per process, so that would save nothing on the call that matters. Asking the system for less is not possible either, since getRunningAppProcesses takes no filter. Application.getProcessName exists only on newer platform versions, and the support MultiDex library suggests this app still runs on old ones. Changing the call in onCreate alone would also work, but putting the quick route inside getCurProcessName keeps its signature and helps any other caller.

The raw cmdline text needs some care. It ends in a NUL and may be padded with more, so I stop at the first zero byte; otherwise the comparison with the package name would fail in the main process and the quick answer would be lost. An empty read, or a name that fills the 256-byte buffer without a terminator, counts as no answer. I/O failures also count as no answer, and the stream is closed in a finally block because try-with-resources may not be safe on the oldest platform versions supported.

I also do not trust every name that comes back. The kernel's argument area is finite, so a very long name can be cut short, and a process asked about too early can still carry a placeholder. The quick answer is accepted only when it equals the package name or starts with the package name and a colon. Anything else, including a process with a wholly custom name, goes on to the running-process list. One small gap remains: a very long name with a colon suffix could come back with its tail missing, but it would still differ from the package name unless the cut fell exactly at the colon, which I accept as remote.

Take a package called com.example.app with pid 4321. In the main process the present lines fetch the full list and find com.example.app in it; the new lines read com.example.app followed by a NUL, match it and return before touching ActivityManager. In a process named com.example.app:push both give com.example.app:push, so setup is still skipped. With a process named org.example.worker, the quick name is rejected and the list is consulted as now.

One result does change. If the system returns a null list, the present method returns null and the main process silently skips its setup. With the name read locally, the main process is recognised and set up. Much of the program calls VelravikApplication.get() and uses the result directly, so this is the better outcome. The comment in onCreate about when the name is null has to say that both sources must fail.

A test should pin down that the main process name comes back without the ActivityManager being asked, that a colon-suffixed name is returned whole, and that an unreadable entry, an empty one or a name outside the package falls through to the list. An on-device check that the name equals the package name exactly, with no trailing NUL, is the most valuable, because that equality decides whether setup runs at all.

@@ -25,6 +25,8 @@
 import com.momentum.video.R;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,8 +91,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Null when the running-process list is null or has no entry for this pid; equals(null) is
-        // then false, so all setup below is skipped.
+        // Null only when neither /proc nor the running-process list gives a name for this pid;
+        // equals(null) is then false, so all setup below is skipped.
         String processName = getCurProcessName(this, android.os.Process.myPid());
         // Android creates the Application in every process of the app, so a secondary process such
         // as one named with a ":" suffix skips this block.
@@ -181,6 +183,14 @@
     }
 
     public String getCurProcessName(Context context, int pid) {
+        // Every process start comes through here, so try the cheap local read before asking the
+        // system server for all running processes. Only a name built on this package is trusted;
+        // a missing, cut-off or custom one is looked up in the list below.
+        String name = readProcessName(pid);
+        String packageName = context.getPackageName();
+        if (name != null && (name.equals(packageName) || name.startsWith(packageName + ":"))) {
+            return name;
+        }
         ActivityManager am = ((ActivityManager) context.getSystemService(ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
@@ -196,4 +206,36 @@
         return null;
     }
 
+    /**
+     * Reads the process name from the pid's cmdline entry under /proc. Null when the entry cannot
+     * be read, is empty or does not fit the buffer.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int count = in.read(buffer);
+            // The name ends at the first NUL; the rest is padding or further arguments.
+            int length = 0;
+            while (length < count && buffer[length] != 0) {
+                length++;
+            }
+            if (length == 0 || length == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, length);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
 }
